This screen repeats the same small pieces of work in several places. Reading the saved next-step id from the NEXTUUID preferences is spelled out three times, once in each no-extras branch of onCreate and again in the button handler. The no-connection dialog is written out three times and the "try again" toast three times. This makes the flow harder to follow and lets the copies drift apart, for example in which key or message they use. I want each of these written once, with the screen behaving exactly as it does now.

The activity resolves its submodule id in onCreate by looking at the "SubModule" extra. If there are no extras at all, it opens the NEXTUUID preferences and reads "UUID" with an empty default. If there are extras but the key is absent, it runs those same two lines again inside a nested if. The button's click listener then opens the same preferences a third time and overwrites subMobId with the same lookup. All three copies name the file, the key and the default literally. A typo in any one of them would make the start request and the finish request quietly use different ids.

The feedback calls repeat in the same way. AlertDialogManager.showDialog with the intr_connection and intr_dissconnect strings appears in the offline branch of onCreate, in the offline branch of the click listener and in onNetworkConnectionChanged. The only difference is whether the receiver is written as this or SubModule4_6_1.this, and both refer to the same activity. The Toasty.error call with msg_tryagain, Toast.LENGTH_SHORT and true appears three times in moduleFourSingleUrl. It is in the catch around the successful-reply handling, in the IOException catch of the error-body conversion, and in the outer catch around building and enqueuing the request.

I will add three private helpers to the activity. One returns the saved NEXTUUID id, one shows the disconnect dialog, and one shows the retry toast. I will put them between onNetworkConnectionChanged and moduleFourSingleUrl, next to the code that uses them most. They are private, so no other class sees them. SubModule4_5 only hands the class to MitraDialogs.subModuleFinishDialog, and the test opens the activity with open(...). Neither depends on private members.

With the helper in place, the two-branch extras logic collapses. subMobId becomes the "SubModule" extra when extras exist and null otherwise, and a single null check falls back to the saved id. I considered keeping the if/else and only swapping each preference read for the helper call. That would still leave two fallback paths that do the same thing, and having two of them is the real awkwardness. The existing comment above the block already says the fallback applies both when there are no extras and when the extra is absent, so it stays accurate.

For the click listener, only the read is replaced. The comment about subMobId being overwritten from the saved id, and possibly differing from the extra used for start, is still true, so I keep it next to the new call. The order inside the listener stays as it is. The connection is still checked first, then the id is read, then the dashboard text is compared, and then "finish" is sent when the id is not "UNLOCK". I am deliberately not touching the fact that the finish request uses the preference value rather than the extra. That is behaviour, and the server flow may rely on it.

For the dialog, onNetworkConnectionChanged keeps its try/catch around the call. Any exception from showing the dialog, for example while the window is going away, is still swallowed there, as its comment says. The onCreate call already sits inside the method's outer try, so nothing changes for it either.

The retry toast is called from inside the anonymous Callback. There, an unqualified showRetryToast() resolves to the enclosing activity's method, because retrofit2.Callback declares no such method. The helper keeps getApplicationContext() as the toast context, so it matches the current calls exactly. In the first catch, e.printStackTrace() stays before the toast, so the existing output order is kept.

The finish-reply branch also writes to NEXTUUID. I am leaving that write alone, because there is only one of it and folding it into a helper would not remove any duplication. The preference names "NEXTUUID" and "UUID" and the empty default stay exactly as they are, since earlier steps probably write that file and later steps read it.

Three examples. With no extras and "abc-123" saved under UUID, the present code takes the extras == null branch and reads "abc-123". The new code sets subMobId to null, sees the null and reads "abc-123" through the helper, so the same "start" request goes out. With extras that carry "SubModule" = "UNLOCK", both versions set subMobId to "UNLOCK" without touching preferences and go into unlock mode. With extras present but no "SubModule" key and nothing saved, both end up with "", which is not "UNLOCK", so a start request is sent with an empty id, as it is today.

A test should pin down the three id sources through the start request body: the extra, the saved id when extras are missing, and the saved id when the extra is missing. It should also check that tapping the button sends "finish" with the saved id even when the extra differed. Finally, it should check that offline starts and offline taps still show the disconnect dialog, and that a failed reply still shows the msg_tryagain toast.

@@ -84,15 +84,9 @@
             Bundle extras = getIntent().getExtras();
             // When there are no extras, or the extra is absent, the id falls back to the UUID
             // saved by the previous step's finish reply, or to an empty string if none was saved.
-            if (extras == null) {
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                subMobId = sharedPref.getString("UUID", "");
-            } else {
-                subMobId = extras.getString("SubModule");
-                if (subMobId == null) {
-                    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    subMobId = sharedPref.getString("UUID", "");
-                }
+            subMobId = extras == null ? null : extras.getString("SubModule");
+            if (subMobId == null) {
+                subMobId = readSavedUuid();
             }
 
             if (!subMobId.equals("UNLOCK")) {
@@ -111,7 +105,7 @@
                     edit.putBoolean("L2TRACK4_6_1", false);
                     edit.apply();
                 } else {
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                    showDisconnectDialog();
                 }
             } else {
                 // Unlock mode makes no request: the image comes from the value that the finish
@@ -132,10 +126,9 @@
                 // dashboard button only shows the disconnect dialog.
                 if (isConnected()) {
 
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                     // subMobId is overwritten with the saved UUID, so the finish request sends the
                     // preference value, which may differ from the extra that was used for start.
-                    subMobId = sharedPreferences.getString("UUID", "");
+                    subMobId = readSavedUuid();
 
                     if (btnSubmit.getText().equals(getString(R.string.gotodashboard))) {
                         finish();
@@ -143,7 +136,7 @@
                         moduleFourSingleUrl(subMobId, "finish");
                     }
                 } else {
-                    AlertDialogManager.showDialog(SubModule4_6_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                    showDisconnectDialog();
                 }
             }
         });
@@ -211,10 +204,33 @@
         // showing the dialog is ignored.
         if (!isConnected) {
             try {
-                AlertDialogManager.showDialog(SubModule4_6_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                showDisconnectDialog();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the id saved under NEXTUUID by the last finish reply, or an empty string if none
+     * was saved.
+     */
+    private String readSavedUuid() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        return sharedPref.getString("UUID", "");
+    }
+
+    /**
+     * Shows the no-connection dialog used by the start, button and connectivity paths.
+     */
+    private void showDisconnectDialog() {
+        AlertDialogManager.showDialog(SubModule4_6_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+    }
+
+    /**
+     * Shows the short retry toast used by every failed reply or request.
+     */
+    private void showRetryToast() {
+        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
     }
 
     /**
@@ -291,7 +307,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                            showRetryToast();
                         }
                     } else if (response != null && !response.isSuccessful() && response.errorBody() != null) {
 
@@ -307,7 +323,7 @@
 
                             ResponseConstants.handleCommonResponces(SubModule4_6_1.this, error.getMessage());
                         } catch (IOException e) {
-                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                            showRetryToast();
                         }
 
                     }
@@ -324,7 +340,7 @@
         } catch (Exception e) {
             // An exception thrown while building or enqueuing the request shows the retry toast
             // instead.
-            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+            showRetryToast();
         }
     }
 
